When the scanner service cannot be started for a new beacon subscription, addSubscription prints the exception but keeps the new entry in the registry and still returns 0. No scan runs. Every retry of the same beacon and callback is then rejected as "already subscribed" and returns 1111, so the pair cannot be recovered. Removal has a similar gap: if updating the scanner throws, the entry is already gone, but the caller's callback never hears onScanStopped.

A failed start should leave no entry behind and should return a result that differs from both success and duplicate. A failed stop should still notify the callback.

addSubscription first calls findSubscription. If there is no match, it builds a new BeaconScanSubscriber with the current time, appends it to subscriberList and then calls onSubscriptionAdded inside a try block. The catch only prints the stack trace. Execution then falls through to the info log and `return 0`. Whatever made the superclass hook throw, the caller gets the success code and the entry stays in the list.

The harm shows on the next attempt. findSubscription walks subscriberList and matches on `callback.equals(callback)` plus an equal beacon ID. The stranded entry satisfies both, so a retry with the same pair takes the else branch, logs "Sensor scan already subscribed" and returns 1111. The pair is stuck until someone removes a subscription that never worked. The superclass hook is probably where the scanner service behind serviceIntent is started. An exception there most likely means the scan never began.

Take beacon ID 5 with callback A. Suppose onSubscriptionAdded throws. Today the list grows by one entry, the method returns 0, and the info log claims the subscriber was added. A second call with ID 5 and A then returns 1111 and changes nothing. With the fix, the first call removes the new entry again, logs an error naming beacon 5 and returns a distinct failure code. A second call then goes through findSubscription, finds nothing and tries the start again. If the start succeeds, it returns 0.

One could instead leave the entry in place and let the start be retried later. Nothing in this class tracks a pending start, though, and the manager delivers results purely by walking the list. A dead entry would just look like a live subscription. Rolling back keeps the list as the single truth. I do not call onSubscriptionRemoved during the rollback. The hook that just failed is unlikely to cope with being torn down, and the superclass state is probably derived from the list contents. That should be confirmed when this is tested.

To keep the three outcomes readable, I give them public constants: SUBSCRIPTION_ADDED stays 0 and SUBSCRIPTION_ALREADY_EXISTS stays 1111, so existing results do not change. SUBSCRIPTION_FAILED is 1112. The manager calls addSubscription for each beacon and ignores the return value, so those call sites compile and behave as today. They simply no longer leave dead entries behind. The info log stays after the try, so it now only appears on success. The comment about 1111 is reworded to refer to the constants.

Removal has the mirror problem. removeSubscription takes the entry out of subscriberList before calling onSubscriptionRemoved, and that call is not guarded. If it throws, the exception escapes to the manager and `callback.onScanStopped()` is skipped. The subscription is gone, but the caller was never told. I wrap the hook the same way addSubscription does: log an error with the beacon ID, print the trace, then go on to notify the callback and return the removed entry. Callers notice one difference: removeSubscription no longer throws when the scanner update fails. It reports through onScanStopped as it would for a normal stop. Rolling the removal back here would be wrong, because the caller explicitly asked to stop.

The ordering comment in removeSubscription still holds, since the entry is still removed before onScanStopped runs. The file header sums up how add and remove behave, so it gains a sentence about a failed start being undone.

A test should stub onSubscriptionAdded to throw once and then succeed. The first addSubscription should return SUBSCRIPTION_FAILED and leave the list size unchanged. The second call with the same beacon and callback should return SUBSCRIPTION_ADDED. A plain repeat of a successful pair should still return 1111. On the removal side, a throwing onSubscriptionRemoved should still produce exactly one onScanStopped on the passed callback, and the removed entry should still be returned.

@@ -3,7 +3,8 @@
  * created by getInstance, owns the subscriber list, while each subscription is a separate
  * BeaconScanSubscriber holding one beacon and one callback. addSubscription and removeSubscription
  * both look up an entry by callback equality and beacon ID, reject duplicates or unknown pairs,
- * and notify the superclass through onSubscriptionAdded or onSubscriptionRemoved.
+ * and notify the superclass through onSubscriptionAdded or onSubscriptionRemoved. If the scanner
+ * cannot be started for a new entry, that entry is taken back out so the pair can be retried.
  */
 package com.evrabex.wiseconnect.scan.Beacons;
 
@@ -28,6 +29,16 @@
     public WiSeBeaconScanCallback callback = null;
     public WiSeMeshBeacon meshDevice = null;
     final String logTag = "WiSe SDK : SensorScanSubscriber";
+
+    /** Returned by addSubscription when the beacon and callback pair is now subscribed. */
+    public static final int SUBSCRIPTION_ADDED = 0;
+    /** Returned by addSubscription when the pair was already subscribed; nothing is added. */
+    public static final int SUBSCRIPTION_ALREADY_EXISTS = 1111;
+    /**
+     * Returned by addSubscription when the scanner could not be started for the new entry; the
+     * entry is taken back out of the list so the same pair can be subscribed again later.
+     */
+    public static final int SUBSCRIPTION_FAILED = 1112;
 
     static  BeaconScanSubscriber instance;
 
@@ -100,7 +111,15 @@
             subscriberList.remove(scanSubscriber);
             Logger.e(logTag,"Remove sensor scan subscriber " +
                     "....Remove sensor scan subscriber ..Remove sensor  subscriber ..."+specificBeacon.getBeaconId());
-            onSubscriptionRemoved();
+            try {
+                onSubscriptionRemoved();
+            }catch (Exception e)
+            {
+                // The entry is already gone, so the callback still has to hear that its scan
+                // stopped even when the scanner could not be updated.
+                Logger.e(logTag,"Failed to update scanner after removing beacon subscriber "+specificBeacon.getBeaconId());
+                e.printStackTrace();
+            }
             // Only the callback passed in is notified, and only when a matching entry was found;
             // an unknown pair just logs and returns null.
             if(callback != null) {
@@ -129,18 +148,24 @@
                 onSubscriptionAdded();
             }catch (Exception e)
             {
+                // The scanner did not start for this entry. Keeping it would make every retry of
+                // the same beacon and callback pair look like a duplicate while no scan runs, so
+                // the entry is taken back out and the failure is reported instead of success.
+                subscriberList.remove(newScanSubscriber);
+                Logger.e(logTag,"Failed to start scan for beacon subscriber "+specificBeacon.getBeaconId());
                 e.printStackTrace();
+                return SUBSCRIPTION_FAILED;
             }
             Logger.i(logTag,"Add sensor scan subscriber " +
                     "....Add sensor scan subscriber ...Add sensor scan subscriber ...");
-            return 0;
+            return SUBSCRIPTION_ADDED;
         }else
         {
             Logger.e(logTag,"Sensor scan already subscribed....Sensor scan already subscribed...." +
                     "Sensor scan already subscribed....");
-            // A repeat of an existing beacon and callback pair adds nothing and returns 1111
-            // instead of 0.
-            return 1111;
+            // A repeat of an existing beacon and callback pair adds nothing and returns
+            // SUBSCRIPTION_ALREADY_EXISTS (1111) instead of SUBSCRIPTION_ADDED (0).
+            return SUBSCRIPTION_ALREADY_EXISTS;
         }
     }
 
